The catalog always lists chapters in the order they were loaded, so a reader near the end of a long course has to scroll past everything already finished on each visit. Let readers tap the chapter count in the header to switch between course order and last chapter first. With two or more chapters, the title should also name the current order, and screen readers should hear what a tap does. The choice should survive the system recreating the screen and a reload of the same course, while a different course starts in course order.

The catalog has exactly one presentation today. When a result arrives, the observer writes `"共${it.data.size}章"` into `headView.tv_title`, and at the end it hands `data` to `setListData` as it stands. Nothing in between lets the reader influence the order, and the title is plain text that reacts to nothing. For someone far into a long course, the chapter they want is always at the far end of the list.

The cause is that the list is treated as a one-shot product of the load. `data` is a local of the observer lambda, so once `setListData` returns, the fragment has no chapter list of its own to rearrange. To offer a second order I need two things that outlive the callback: the chapters in their natural order, and the reader's choice. Everything else follows from those two.

I keep the chapters in a `chapters` field that always holds course order, and `showChapters` reverses a copy only when the flag asks for it. The tempting shortcut is to reverse the stored list in place on each tap. That makes the meaning of the field depend on how many taps have happened, and a reload would then have to know which way round the list currently is. With a fixed base order, a tap and a fresh load go through the same function and cannot disagree.

Another way would be to ask the view model for the catalog again and reverse the result on arrival. That probably costs a request for data the fragment has just received, and it makes a purely visual switch wait for the load. Reordering locally is immediate and leaves the loading path alone.

For the control I use the existing title instead of adding a button. A button would need a change to the header layout, whereas `tv_title` is already there and already describes the chapters. The price is discoverability, which is why the title names the current order next to the count. I also set a content description that states the current order and what a tap switches to, because the short label alone does not tell a screen reader user that it can be changed.

Take a course with chapters A, B and C. Under the present lines the title reads "共3章", the list is A, B, C, and a tap on the title does nothing. Under the new lines the title reads "共3章 · 正序" over the same A, B, C. One tap gives "共3章 · 倒序" over C, B, A, and a second tap restores the first state. The default order is therefore the same as now, and only the title text differs on first display.

A course with a single chapter shows "共1章" today and still shows exactly that, because reversing one item means nothing. `canReorder` requires more than one chapter, and the title, its description and its clickability all use that condition. An empty catalog likewise keeps "共0章". The listener checks the condition as well, since `setOnClickListener` makes the view clickable before any load has happened. Without the check, an early tap would flip the flag and push an empty list into the adapter.

The choice has to live somewhere the system preserves. `newInstance` already gives the fragment an empty `Bundle` as its arguments, and the platform saves that bundle with the fragment's state, so `isReversed` reads and writes a boolean there. A plain field would be lost when the fragment is rebuilt after process death, and a separate `onSaveInstanceState` override would add a second copy to keep in step. If the arguments were null, the flag would read false and the tap would have no lasting effect. `CourseDetailActivity` obtains the fragment through `newInstance()`, and so does `CatalogTest`, so both get the bundle without changing their calls.

`refreshCourseDetail` needs some care because every event triggers `initView` again. If the same course arrives a second time, the reader's order should stay, and it does, because the flag is left alone. If a course with another `id` arrives, a reversed order chosen for the previous one would be surprising, so the flag goes back to false. I also empty `chapters` at that point. Otherwise a tap before the new catalog loads would rearrange the old course's chapters and carry the reversed order into the new course.

That comparison runs only when there was a previous course. After a recreation the `course` field starts as null, and the sticky event probably delivers the course again at once. If null counted as a different course, that first delivery would wipe the order just restored from the arguments, which would defeat the point of storing it. The old value therefore has to be read before `this.course` is assigned.

Only the chapters change places. Each `CatalogBean` is reused as it is, so the lessons inside a chapter keep their order and whatever the bean holds goes along with it. Reversing the lessons too would go beyond the request, and it would probably also affect the audio playlist, which I believe is built from a chapter's children. Reusing the objects should also keep expanded chapters expanded if the adapter stores that state on the node, but that still has to be checked in the adapter library.

One assumption concerns `setListData`, which belongs to the base class. Today it runs once per loaded result, and now it also runs on each tap with the same number of entries in another order. I expect it to replace the adapter's contents, but if it does any paging it might append, so I should confirm that before relying on it. I call it with an `ArrayList<CatalogBean>`, as now, and the fresh copy means that nothing it does to its argument can reach `chapters`.

The title is now written in `showChapters`, after the badge branch instead of before it. Both happen in the same callback on the same view, so nothing is drawn between them. The `course?.isFree` branch that picks the badge text is not touched, and `catalogAdapter.setCourse(course)` still runs before the list is shown. The class comment describes the header, so it gains a sentence about the tap and where the choice is kept.

A test should pin down the three-chapter case with its title and order before a tap, after one tap and after two. It should check that one chapter gives the bare count and ignores the tap, and that a tap before any load leaves the flag false. It should also send the same course twice and see the reversed order kept, then send a course with another `id` and see course order return. Finally, it should build a second fragment with the first one's arguments and find the reversed order still in force, including after the first course event arrives.

@@ -3,8 +3,9 @@
  * to login, payment or a player. The course arrives through a sticky EventBus event. The handler
  * stores the course and passes its id to CatalogViewModel. Each loaded result becomes CatalogBean
  * groups in CatalogRecyclerAdapter, under a header showing the chapter count and a free or bought
- * badge. The click handler, the header code and playLesson all read the shared course field at the
- * moment they run.
+ * badge. Tapping the chapter count flips the chapters between course order and reversed order, and
+ * the choice is kept in the fragment's arguments. The click handler, the header code and playLesson
+ * all read the shared course field at the moment they run.
  */
 package com.torverex.book.module.course.catalog
 
@@ -43,7 +44,25 @@
 
     private lateinit var headView: View
 
+    /**
+     * The chapters of the last loaded catalog, always in course order; showChapters reverses a
+     * copy when the reader wants the last chapter first.
+     */
+    private var chapters: List<CatalogBean> = emptyList()
+
+    /**
+     * Whether the last chapter is listed first. The value lives in the arguments bundle, which the
+     * system saves with the fragment, so the choice is still there after a recreation.
+     */
+    private var isReversed: Boolean
+        get() = arguments?.getBoolean(KEY_REVERSED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_REVERSED, value)
+        }
+
     companion object Factory {
+        private const val KEY_REVERSED = "catalog_reversed"
+
         fun newInstance() = CatalogFragment().apply {
             arguments = Bundle()
         }
@@ -63,6 +82,7 @@
     override fun getLayoutId() = R.layout.fragment_course_catalog
 
     override fun bindViews(view: View) {
+        initHeader()
         initAdapter()
     }
 
@@ -73,6 +93,23 @@
             viewModel.setCourseId(id)
         }
     }
+
+    /**
+     * Tapping the title flips the chapter order. Setting the listener makes the title clickable
+     * even before the first load, so the listener itself ignores taps that have nothing to flip.
+     */
+    private fun initHeader() {
+        headView.tv_title.setOnClickListener {
+            if (!canReorder()) return@setOnClickListener
+            isReversed = !isReversed
+            showChapters()
+        }
+    }
+
+    /**
+     * With no chapter or a single one, both orders look the same.
+     */
+    private fun canReorder() = chapters.size > 1
 
     private fun initAdapter() {
         catalogAdapter = CatalogRecyclerAdapter(mContext).apply {
@@ -144,14 +181,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun refreshCourseDetail(course: CourseBean) {
+        val previous = this.course
+        // A different course starts in course order, and the title ignores taps until its own
+        // chapters have loaded. The first course after a recreation keeps the restored order, and
+        // so does the same course sent again.
+        if (previous != null && previous.id != course.id) {
+            isReversed = false
+            chapters = emptyList()
+        }
         this.course = course
         initView()
     }
 
     override fun initObserve() {
         observeResult(viewModel.getCatalogResult()) {
-            // 更改title
-            headView.tv_title.text = "共${it.data.size}章"
             // 显示是否免费(优先)
             if (course?.isFree == true) {
                 headView.tv_free.text = "免费"
@@ -178,7 +221,41 @@
             // 设置course
             catalogAdapter.setCourse(course)
             // 展示数据
-            setListData(catalogAdapter, data)
-        }
+            chapters = data
+            showChapters()
+        }
+    }
+
+    /**
+     * Lists the loaded chapters in the chosen order and updates the title to match. Only the
+     * chapters change places: the lessons inside a chapter keep their order, so an audio playlist
+     * built from a chapter is the same either way.
+     */
+    private fun showChapters() {
+        // 更改title
+        updateTitle()
+        val data = ArrayList<CatalogBean>(chapters)
+        if (isReversed) data.reverse()
+        setListData(catalogAdapter, data)
+    }
+
+    /**
+     * The title names the order only when a tap can change it. For example, three chapters give
+     * "共3章 · 正序", while one chapter gives just "共1章".
+     */
+    private fun updateTitle() {
+        val title = headView.tv_title
+        val count = "共${chapters.size}章"
+        if (canReorder()) {
+            val current = if (isReversed) "倒序" else "正序"
+            val other = if (isReversed) "正序" else "倒序"
+            title.text = "${count} · ${current}"
+            // Screen readers read this instead of the text, so it also says what a tap does.
+            title.contentDescription = "${count}，当前${current}，点击切换为${other}"
+        } else {
+            title.text = count
+            title.contentDescription = null
+        }
+        title.isClickable = canReorder()
     }
 }
